The apprentice page is meant to show a prompt when the result is empty or the request failed, but today only a failed request does so. When the server answers successfully with an empty apprentice list, the progress spinner goes away and the page shows an empty list with no text at all, which looks broken. Please make a successful but empty result show the same plain "无数据" prompt that the no-data error already uses, with no retry tap. Failed requests must keep their current prompt and retry behaviour, and a non-empty result must still replace the rows as it does now.

The page-level comment says there is "a prompt text when the result is empty or failed". updateUI only keeps half of that promise. It has two branches. If the list handed in is null, it hides the list view and, when the adapter has no rows, shows a prompt. The prompt says "无数据" with no click listener when BaseInfo.error is 2, and "网络异常，请重新点击刷新" with the activity as listener otherwise. Any non-null list goes to the else branch. That branch makes the list view visible, hides the prompt, clears apprenticeLists because refreshData is true, adds the new rows and notifies the adapter.

The gap is the non-null list that has no elements. It goes down the success path, so the list view becomes visible with zero rows and the prompt is hidden. The user sees an empty screen with no explanation, and the "无数据" text is never shown for it. Whether HttpUtil.get_apprenticeInfo returns null or an empty list for an account with no apprentices probably depends on the server response. The null case already handles error 2, but nothing handles the empty-list case.

Here is a concrete run. The adapter starts with 0 rows and the fetch returns an empty ArrayList. Today: the progressbar goes GONE, mListView is set VISIBLE, tv_prompt is GONE, apprenticeLists is cleared, nothing is added, the count stays 0, and the screen is blank. After the fix: the progressbar goes GONE, apprenticeLists is cleared and the adapter notified, mListView is GONE, and tv_prompt reads "无数据", has no listener and is VISIBLE. A failed fetch with BaseInfo.error equal to -1 gives a null list and shows "网络异常，请重新点击刷新" with the activity as click listener, both before and after the fix.

The fix has three parts. I pull the prompt-showing code out of the null branch into a small private helper that takes one flag saying whether this is the no-data case. I add a third branch to updateUI for an empty list. I keep the else branch for lists that actually carry rows. The null branch then calls the helper with BaseInfo.error == 2, which gives exactly the text, listener and visibility it sets today. The empty branch calls the helper with true, because an empty successful answer means the same thing to the user as the no-data error: there is nothing to show, and tapping will not help.

I want a shared helper rather than a copy of the four prompt lines in the new branch. Two copies of the text and listener choice would drift apart. This file already has comments that spell out the error-2 versus other-error rule, and keeping that rule in one place with one comment is easier to maintain.

The empty branch has to respect refreshData. The field comment says nothing sets it to false, so today every successful fetch replaces the rows. For an empty answer, replacing means clearing apprenticeLists in place and notifying the adapter. I keep mutating the shared list instead of reassigning it, because the field comment on apprenticeLists warns that a new reference would leave the adapter on stale rows. If refreshData were ever false and the adapter already held rows, an empty answer should append nothing and leave the existing rows on screen. So the branch condition is: the list is empty and (refreshData or the adapter count is 0). In the remaining case the list falls through to the ordinary else branch, which shows the list, adds nothing and notifies. No prompt covers rows that are still valid.

One alternative is to check emptiness inside the existing else branch, after the clear and addAll, by testing the adapter count and showing the prompt if it is 0. That works, but it first sets mListView VISIBLE and tv_prompt GONE and then reverses both. That is harder to follow, and the flicker of state is pointless. A separate branch before the else keeps each outcome in one place. Another option is to turn the empty list into null in doInBackground so the existing null branch handles it. That would lose the distinction between "fetched nothing" and "failed": the prompt would then depend on BaseInfo.error, which for a successful empty answer is probably not 2, so the user would get the network-error text and a retry for a request that did not fail.

The empty-result prompt gets no click listener, the same as the error-2 prompt today. I considered making it tappable to refetch, but that would change what "无数据" means on this page. The task also asks for no new retry behaviour, so that stays out.

Some comments have to change so they do not become wrong. The header comment says updateUI "swaps the adapter's contents or shows a prompt". I sharpen it to say when the prompt appears and that only the failure prompt acts as a retry button. The refreshData comment says each successful fetch replaces the rows. I extend it to say that an empty successful fetch therefore empties the adapter and shows the no-data prompt. The comment above the null branch says the prompt only appears when the adapter holds no rows, and that is still true. The detailed error-2 comment moves onto the helper, where the decision now lives. The "3 old rows and a fetch returning 5" example in the else branch still holds as written.

Other edge cases. A non-empty list behaves exactly as before: for example 3 old rows and 5 fetched still give 5 rows, the list visible and the prompt hidden. A null list when the adapter already has rows still hides the list and shows no prompt, the same as today, because I am not touching that branch's logic. When a later fetch after an empty result returns rows, the else branch hides the prompt and shows the list, so moving between the two states works in both directions. doInBackground and onPostExecute do not change. The string resource returned for errors stays the same, and so does the field that carries the result.

A test should drive updateUI through onPostExecute with HttpUtil.GetXiaValue after setting net_apprenticeLists. With an empty list, it should check that tv_prompt is VISIBLE with the text "无数据" and no click listener, that the list view is GONE and that the adapter count is 0. With a null list and BaseInfo.error set to -1, it should check the retry prompt and that the listener is the activity. With a two-element list, it should check that the list view is visible, the prompt is hidden and the count is 2. A fourth case, an empty result after a populated one, should confirm that the old rows are cleared and the prompt appears.

@@ -4,8 +4,8 @@
  * binds the adapter to the apprenticeLists field. It then calls initData, which goes through
  * refshData to start an HttpAsnyc request tagged GetXiaValue. doInBackground stores the fetched
  * list in the net_apprenticeLists field, and onPostExecute hands it to updateUI. updateUI swaps
- * the adapter's contents or shows a prompt; the prompt doubles as a retry button that calls
- * refshData again.
+ * the adapter's contents, or shows a prompt when the fetch failed or came back with no rows;
+ * only the failure prompt doubles as a retry button that calls refshData again.
  */
 package com.galdador.easily.make;
 
@@ -47,7 +47,8 @@
 	private List<apprenticeInfo> apprenticeLists = new ArrayList<apprenticeInfo>();
 	/**
 	 * Nothing here sets this to false, so each successful fetch replaces the rows rather than
-	 * appending to them.
+	 * appending to them. A successful fetch with no rows therefore empties the adapter and shows
+	 * the no-data prompt.
 	 */
 	private boolean refreshData = true;
 	private TextView tv_prompt;
@@ -120,18 +121,20 @@
 				mListView.setVisibility(View.GONE);
 			}
 			if (_myApprenticeAdapter.getCount() == 0) {
-				// When error is 2 the prompt is plain text with no listener. Any other error
-				// registers this activity as the listener, and onClick's tv_prompt case then
-				// refetches.
-				if (BaseInfo.error == 2) {
-					tv_prompt.setText("无数据");
-					tv_prompt.setOnClickListener(null);
-				} else {
-					tv_prompt.setText("网络异常，请重新点击刷新");
-					tv_prompt.setOnClickListener(this);
-				}
-				tv_prompt.setVisibility(View.VISIBLE);
-			}
+				showPrompt(BaseInfo.error == 2);
+			}
+
+		} else if (net_apprenticeLists.isEmpty()
+				&& (refreshData || _myApprenticeAdapter.getCount() == 0)) {
+			// A successful fetch with no rows: the adapter is emptied like any refresh and the
+			// plain no-data prompt takes the list's place instead of an empty list view.
+			// Example: 3 old rows and a fetch returning 0 give clear, a count of 0 and "无数据".
+			apprenticeLists.clear();
+			_myApprenticeAdapter.notifyDataSetChanged();
+			if (mListView.getVisibility() == View.VISIBLE) {
+				mListView.setVisibility(View.GONE);
+			}
+			showPrompt(true);
 
 		} else {
 			if (mListView.getVisibility() == View.GONE) {
@@ -149,6 +152,22 @@
 			_myApprenticeAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Shows the prompt in place of the list. With noData the prompt is plain "无数据" text with no
+	 * listener. Otherwise it shows the network error text and registers this activity as the
+	 * listener, and onClick's tv_prompt case then refetches.
+	 */
+	private void showPrompt(boolean noData) {
+		if (noData) {
+			tv_prompt.setText("无数据");
+			tv_prompt.setOnClickListener(null);
+		} else {
+			tv_prompt.setText("网络异常，请重新点击刷新");
+			tv_prompt.setOnClickListener(this);
+		}
+		tv_prompt.setVisibility(View.VISIBLE);
 	}
 
 	@Override
